The image cache's disk tier is spread across the class. Both Volley callbacks strip the ImageLoader size prefix from the cache key in their own way. The rule that a file counts as a hit only if it exists, and is then decoded, lives inside the public lookup that controllers use, and the internal cache path reaches it through that public method. The write sits inline in putBitmap. I want the disk read, the disk write and the key-to-file mapping each defined once, so that the in-memory and file tiers are easy to follow. Callers must see exactly the same results, files and file names as today.

Right now the class handles its two tiers unevenly. The memory tier is just an LruCache field. The file tier is scattered. getBitmap runs `getCachedBitmap(urlOf(key))`, so the Volley read path goes through the public method that PictureController also calls. putBitmap runs `fileOf(urlOf(key))` itself, creates the parent directory, and writes the PNG inline. getCachedBitmap checks for a null url, builds the file, and decodes it only when `file.isFile()` holds.

As a result, the step "cache key to file" is written twice, once in each callback. The explanation of why the size prefix is stripped sits only in getBitmap, although putBitmap depends on exactly the same rule. Reading and writing a cache file are not presented as a matching pair either: one is buried in a public lookup, the other is inlined in an override.

I plan three small private static helpers. fileOfKey wraps `fileOf(urlOf(key))`, and the comment about every requested size of one url sharing one file moves onto it, since it now states the rule for both callbacks. readFile holds the `isFile()` test and the `BitmapFactory.decodeFile` call. writeFile holds the `mkdirs` call and the existing try block unchanged. getBitmap then becomes `readFile(fileOfKey(key))`, putBitmap becomes a memory put plus `writeFile(fileOfKey(key), bitmap)`, and getCachedBitmap keeps its null guard and delegates to `readFile(fileOf(url))`.

The code itself suggests a smaller option: keep getBitmap calling getCachedBitmap and only pull the write out. I prefer not to. getCachedBitmap is the public entry that takes a bare url and has to tolerate null. The internal path starts from a Volley key, and urlOf always returns a string, because replaceFirst never yields null. Routing it through the public null guard hides that difference. With readFile shared, both entries use the same decode rule, and neither depends on the other.

Another option is to rewrite the write with the stream closed in a finally block. I am deliberately leaving that out. This is a pure reorganisation, and moving the existing try block as it stands keeps behaviour identical: same PNG format and quality 100, same printStackTrace on failure, same handling of a failed compress. A resource fix can come separately, in a place that is now easy to find.

Example: a Volley key "#W0#H0#S7pic.png". Today getBitmap misses in memory, urlOf gives "pic.png", getCachedBitmap passes the null check, fileOf hashes "pic.png" with MD5 into a 32-hex-digit name under the "bitmap" folder, and the file is decoded if it exists and then stored in memory under the full key. After the change, fileOfKey gives that same file, readFile decodes it under the same `isFile()` condition, and the memory put is unchanged. For a putBitmap with key "#W-1#H20#S3pic.png", the file name today and after the change comes from "pic.png", so it is the same file. A call to `getCachedBitmap(null)` still returns null before any hashing.

Nothing outside the class changes. getCachedBitmap, getImageLoader and getInstance keep their signatures and results. The file names stay exactly as they are, which matters because existing cached files on devices must still be found. The directory layout and compression format also stay the same. `getParentFile()` in writeFile is never null, because fileOf always builds the file inside the "bitmap" folder. The new helpers are private and static, like urlOf and fileOf, since none of them touches instance state.

A test should confirm that putBitmap under one size prefix followed by getBitmap under a different prefix for the same url gives a hit from the file after the memory cache is cleared. It should also confirm that getCachedBitmap with the bare url returns that same image, that getCachedBitmap(null) and a lookup for an url never stored both return null, and that the file written for a given key still has the 32-hex-digit MD5 name of the bare url.

@@ -62,9 +62,7 @@
     public Bitmap getBitmap(String key) {
         Bitmap bitmap = memory.get(key);
         if (bitmap == null) {
-            // File names come from the bare url, so the ImageLoader size prefix is stripped first
-            // and every requested size of one url shares one file.
-            bitmap = getCachedBitmap(urlOf(key));
+            bitmap = readFile(fileOfKey(key));
             if (bitmap != null) {
                 memory.put(key, bitmap);
             }
@@ -75,7 +73,35 @@
     @Override
     public void putBitmap(String key, Bitmap bitmap) {
         memory.put(key, bitmap);
-        File file = fileOf(urlOf(key));
+        writeFile(fileOfKey(key), bitmap);
+    }
+
+    /** 文件缓存中该地址的图片，没有时为 null */
+    public Bitmap getCachedBitmap(String url) {
+        if (url == null) {
+            return null;
+        }
+        return readFile(fileOf(url));
+    }
+
+    // ImageLoader 的缓存键为 "#W<宽>#H<高>#S<缩放>" + url
+    private static String urlOf(String key) {
+        // For example "#W0#H0#S7pic.png" becomes "pic.png"; width and height may be negative, so
+        // the pattern allows a minus sign.
+        return key.replaceFirst("^#W-?\\d+#H-?\\d+#S\\d+", "");
+    }
+
+    // File names come from the bare url, so the ImageLoader size prefix is stripped first and
+    // every requested size of one url shares one file.
+    private static File fileOfKey(String key) {
+        return fileOf(urlOf(key));
+    }
+
+    private static Bitmap readFile(File file) {
+        return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+    }
+
+    private static void writeFile(File file, Bitmap bitmap) {
         file.getParentFile().mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -84,22 +110,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /** 文件缓存中该地址的图片，没有时为 null */
-    public Bitmap getCachedBitmap(String url) {
-        if (url == null) {
-            return null;
-        }
-        File file = fileOf(url);
-        return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-    }
-
-    // ImageLoader 的缓存键为 "#W<宽>#H<高>#S<缩放>" + url
-    private static String urlOf(String key) {
-        // For example "#W0#H0#S7pic.png" becomes "pic.png"; width and height may be negative, so
-        // the pattern allows a minus sign.
-        return key.replaceFirst("^#W-?\\d+#H-?\\d+#S\\d+", "");
     }
 
     private static File fileOf(String url) {
